The download test's stand-in for the system download service treats every request the download manager holds as still queued, including ones it has already finished. A second pass therefore fetches finished episodes again and reports them as new. As a result, the test can only make one pass and never shows that a later auto-download run without newer episodes queues nothing, or that a deleted episode stays deleted. Finished requests should be left alone, and the test should cover both situations, because re-downloading or resurrecting episodes is exactly what an offline listener would notice.

The helper completeDownloads claims to be the system's download service, which works through what is waiting and then leaves it alone. What it actually does is query the DownloadManager with an empty Query and loop over every row that comes back. The comment above that loop says so openly: the query returns every request the manager holds, and it concludes that every queued request is fetched. That conclusion only works in one direction. Everything queued is fetched, but so is everything that was finished earlier.

The cause is that the loop reads only COLUMN_ID from each row. The helper marks a request done once it has fetched it, as its own description says, yet nothing reads that mark back. The state that separates waiting work from finished work is recorded and then ignored.

With a single call this does no harm, because at that moment nothing has finished yet. The test stores a last-run time of 2026-12-12T00:00:00+00:00, runs the worker, calls completeDownloads once and gets one URL. Suppose it called the helper a second time straight away. Under the present lines the same request comes out of the query, is fetched into the same destination, is broadcast as complete again, and the returned list again has one entry. A reader of that result would think the app had queued the episode twice.

With the status taken into account, the first call still returns one URL, because the fresh request is neither successful nor failed. The second call finds the same row with a successful status, skips it and returns an empty list. Nothing is written and no completion is broadcast. The returned list then means what its callers want it to mean: what was queued since the previous pass.

I put the selection into a small method, waitingDownloads, which returns the ids still to be served, and let completeDownloads iterate over those. It would also be possible to leave the cursor loop in place and skip finished rows with a continue. Splitting it out has the advantage that the cursor is used only while ids are being collected and is closed before any fetching starts, so a failed fetch cannot leave it open. The fetching part keeps working from an id, exactly as before.

The other obvious route is to set a status filter on the Query. I would rather not lean on that here. The download manager in this test is a Robolectric shadow, and whether it honours a status filter is something I would have to check for the version in use. If the filter were silently ignored, the helper would look right and behave as it does today. Reading COLUMN_STATUS from each row depends only on the shadow reporting the status that the helper itself assigns.

The direction of the comparison matters too. Selecting rows whose status equals STATUS_PENDING reads naturally, but a shadow request nobody has touched probably carries no status at all rather than the pending one. Such a test could then pass over the very request the worker has just queued, and the first count would fall to zero. Excluding STATUS_SUCCESSFUL and STATUS_FAILED avoids that. Failed belongs on the finished side because the real service does not pick up a failed request again by itself either.

Once the helper can be called repeatedly, the test can say something about a later run of the auto-download. That needs the worker started twice, so the steps that store SettingsLastAutoDownloadTime, build the WorkerParameters and expect success move into runAutoDownload, which takes the last-run time as text. The format keeps its explicit offset, so 2026-12-12T00:00:00+00:00 still becomes 1797033600000 regardless of the time zone of the JVM. The original scenario passes the same date as before and still expects exactly one URL.

For the later run I use 2099-01-01T00:00:00+00:00 as the stored time. I don't rely on whatever time the first run leaves behind. The episode dates lie around December 2026, so if the worker records the real clock, the stored time could well be earlier than the newest episode, and the outcome would depend on the day the test is executed. A fixed time beyond the episode served makes the expectation plain: there is nothing newer, so nothing may be queued. I expect the worker to report success in that case as well, since an uneventful run is the normal one for a periodic job, but that is worth confirming when the test is first executed.

An empty list alone shows that the helper fetched nothing, but I also want to know that the stored episode is untouched. Comparing contents would not reveal a rewrite, because a second fetch would produce the same bytes. So I give the file a fixed modification time of 1000000000000 milliseconds, in 2001, before the second run, and require the same value afterwards. Anything that writes the file again would replace that with the current time. The whole-second value also avoids trouble on file systems that keep coarse timestamps. The listing for the series must still hold one entry, so the second run must neither drop nor duplicate it.

This step has to sit before host.stop(), because the worker probably needs the server to read the feeds. It comes after the RIFF check, when the file is already known to be real audio, and playback from the local file then follows as it does now. That gives playback slightly more weight, since it takes place after an additional auto-download run and not only after the first.

The second new check comes at the end, after deletion. By then the file is gone, the list of downloads is empty and hqUrl is back to the remote audioUrl. One more pass of the download service must return nothing, and the file and the listing must still be absent. Today that pass would be unreliable: if the app leaves the finished request with the manager, the helper would take it up again, and with the server stopped that fetch could only go wrong. With finished requests skipped, the result does not depend on whether deleteDownload removes the request from the manager, while an app that queued the episode anew would still be caught.

The checks already in place stay. The first pass must still yield one URL, and the assertions on the episode, its file and its removal are kept as they are; the new ones only add to them. The two descriptions that speak of each queued request need rewording, since they would otherwise promise the old behaviour, and the helper's description should state that finished requests are left alone.

What the test should pin down in the end is a sequence of three passes: one URL after the run with a new episode, none after the run without one, and none after deletion. The middle pass is the one that separates the two behaviours most clearly, because the finished request is normally still held at that point. Under the present loop it would return the episode's URL and disturb the timestamp; with the status respected it returns an empty list and the file keeps its 2001 date.

@@ -3,8 +3,9 @@
  * leave exactly one enqueued unique work named Download Data. The test then subscribes to series 1
  * with auto-download, stores a last-run time and runs DownloadWorker directly with
  * WorkerParameters built by hand. completeDownloads plays the part of the system download service:
- * it writes each queued request to its destination and broadcasts completion, and after that
- * DownloadsManager lists the episode. The server is stopped before playback, so the episode can
+ * it writes each request still waiting to its destination and broadcasts completion, and after
+ * that DownloadsManager lists the episode. It leaves finished requests alone, so later passes show
+ * whether anything more was queued. The server is stopped before playback, so the episode can
  * only play from its local file. The test also checks that deleteDownload removes both the file
  * and the listing.
  */
@@ -87,17 +88,7 @@
         SeriesItem series = app.seriesFeed.getSeries(1);
         app.infoManager.subscribe(series);
         app.infoManager.updateSubscribedItemAutoDownload(series.id, true);
-        // The time is stored as epoch milliseconds. XXX in the pattern parses the explicit offset,
-        // so the value does not depend on the JVM's default time zone.
-        app.settings.set("SettingsLastAutoDownloadTime", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").parse("2026-12-12T00:00:00+00:00").getTime());
-        app.settings.save();
-
-        // The nulls are the task executor, worker factory, progress updater and foreground
-        // updater. With empty input, no tags and run attempt 0, doWork runs synchronously in the
-        // test instead of through WorkManager's scheduler.
-        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.<String>emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, Executors.newSingleThreadExecutor(), null, null, null, null);
-        assertEquals(ListenableWorker.Result.success(), new DownloadWorker(app, params).doWork());
+        runAutoDownload(app, "2026-12-12T00:00:00+00:00");
         // Exactly one URL must have been queued: the single episode published after the stored
         // last-run time.
         List<String> fetched = completeDownloads(app);
@@ -126,6 +117,15 @@
         // content was copied and the file is not empty.
         assertEquals("RIFF", new String(head, "US-ASCII"));
 
+        // A later run that finds no newer episode queues nothing, and the finished download is left
+        // as it is: writing the file again would replace the fixed modification time.
+        long modified = 1000000000000L;
+        assertTrue(file.setLastModified(modified));
+        runAutoDownload(app, "2099-01-01T00:00:00+00:00");
+        assertEquals(Collections.<String>emptyList(), completeDownloads(app));
+        assertEquals(modified, file.lastModified());
+        assertEquals(1, DownloadsManager.getInstance().getDownloadsBySeries(series.id).size());
+
         // Offline (the server is gone) the episode plays from its file
         host.stop();
         ArrayList<PodcastItem> list = new ArrayList<>();
@@ -140,20 +140,60 @@
         assertTrue(DownloadsManager.getInstance().getDownloads().isEmpty());
         // After deletion, hqUrl falls back to the episode's remote audioUrl.
         assertEquals(episode.audioUrl, episode.toOnDemandItem().hqUrl);
-    }
-
-    /**
-     * The system's download service: fetches each queued request into its destination, marks it
-     * done and broadcasts its completion. Returns the URLs fetched.
+
+        // Deleting leaves nothing for the download service to take up, so the episode stays gone.
+        assertEquals(Collections.<String>emptyList(), completeDownloads(app));
+        assertFalse(file.exists());
+        assertTrue(DownloadsManager.getInstance().getDownloads().isEmpty());
+    }
+
+    /**
+     * One successful run of the auto-download, as if the run before it had been at lastRun, a time
+     * with an explicit offset such as 2026-12-12T00:00:00+00:00.
+     */
+    private static void runAutoDownload(BaseApplication app, String lastRun) throws Exception {
+        // The time is stored as epoch milliseconds. XXX in the pattern parses the explicit offset,
+        // so the value does not depend on the JVM's default time zone.
+        app.settings.set("SettingsLastAutoDownloadTime", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").parse(lastRun).getTime());
+        app.settings.save();
+
+        // The nulls are the task executor, worker factory, progress updater and foreground
+        // updater. With empty input, no tags and run attempt 0, doWork runs synchronously in the
+        // test instead of through WorkManager's scheduler.
+        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.<String>emptyList(),
+                new WorkerParameters.RuntimeExtras(), 0, Executors.newSingleThreadExecutor(), null, null, null, null);
+        assertEquals(ListenableWorker.Result.success(), new DownloadWorker(app, params).doWork());
+    }
+
+    /**
+     * The ids of the requests the download service still has to serve, without those that have
+     * already succeeded or failed.
+     */
+    private static List<Long> waitingDownloads(DownloadManager dm) {
+        List<Long> waiting = new ArrayList<>();
+        // A query with no filter returns every request the download manager holds, finished ones
+        // included, so the status of each row decides.
+        try (Cursor cursor = dm.query(new DownloadManager.Query())) {
+            while (cursor.moveToNext()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // Rules out the finished states instead of asking for STATUS_PENDING, which the
+                // shadow need not report for a request that nothing has touched yet.
+                if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED)
+                    waiting.add(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * The system's download service: fetches each waiting request into its destination, marks it
+     * done and broadcasts its completion. Requests finished earlier are left alone. Returns the
+     * URLs fetched by this pass.
      */
     private static List<String> completeDownloads(Context context) throws Exception {
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         List<String> fetched = new ArrayList<>();
-        // A query with no filter returns every request the download manager holds, so every queued
-        // request is fetched here.
-        Cursor cursor = dm.query(new DownloadManager.Query());
-        while (cursor.moveToNext()) {
-            long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+        for (long id : waitingDownloads(dm)) {
             // The Robolectric shadow gives back the original request, with its source URI and its
             // destination file.
             ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(id));
@@ -177,7 +217,6 @@
             context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
             fetched.add(request.getUri().toString());
         }
-        cursor.close();
         // Idling the main looper delivers the completion broadcasts before the caller checks the
         // downloads listing.
         shadowOf(Looper.getMainLooper()).idle();
